Step samples are lost whenever an upload to the step game URL does not go through. With no network the upload is skipped silently. A failed request is never tried again. The extra samples passed to startCheckAndFeed, and the final state-3 sample built by exitFeed, are never stored, so they disappear after one attempt. Two feeds started close together also post overlapping data at the same time.

Uploads should be sent one at a time. A failed or offline upload should be retried a few times after a growing delay. Extra samples should stay pending until a request carrying them succeeds.

Today every feed ends in scheduleFeed. That method returns at once when NetUtils.isNetConnected() is false. Otherwise it builds the userId/data/clientId map and posts to Constant.GameUrl.STEP_GAME with the same URL as the tag. The only bookkeeping after that is in onSuccess: for the step game tag it calls StepUtils.removeStepData. onFailure and onCancelled only relay to the optional listener. A sample therefore survives a failed upload only if StepUtils itself holds it.

That is true of the reading that startCheckAndFeed saves through savaStepTimeAndTotal, and of whatever getStepDataList returns. It is not true of the additionStepDatas beans, which are only appended to the in-memory list. It is also not true of the state-3 bean that exitFeed builds after it has already called removeStepData. So an offline moment or a single failed request drops those samples for good. The stored samples do wait for the next startCheckAndFeed, but nothing prompts that call, so they also sit until the game happens to feed again.

The cause is that this class keeps no state about an upload once it has handed the request to NetRequestHelper. I want it to remember three things. The first is the snapshot of stored samples it is sending. The second is the extra samples that no request has carried successfully yet. The third is the access token to send them with. With that state, the failure callback can schedule another attempt, and a later feed can carry the leftovers.

One alternative the code suggests is to persist the extra samples through StepUtils, so that the existing "read the store, remove on success" cycle covers them. StepUtils only offers savaStepTimeAndTotal with a count and a timestamp, though. It has no way to store a bean with its own state, and a state-3 exit marker would come back as an ordinary sample. Changing that would touch the stored format, which saved data may rely on. So I keep the extra samples in memory, in mUnsentSteps, for the lifetime of this object. They survive failed attempts, but not the process. That is a clear improvement over losing them after one try.

scheduleFeed now takes the stored list and the extra list separately, plus the token. It cancels any waiting retry, replaces the stored snapshot, appends the extras to mUnsentSteps, remembers the token and resets the retry counter. Then it either posts or, if a step game request is still in flight, sets mFeedAgain so the new upload starts when the current one ends. The actual request building moves unchanged into postFeed. postFeed sends the stored snapshot followed by every unsent extra, remembers in mSendingCount how many extras this request carries, and marks mUploading before posting. When the network is down, postFeed plans a retry instead of returning silently. The per-sample log loop also moves into postFeed, so each attempt logs what it really sends.

Retries go through a Handler on the main looper, with delay RETRY_DELAY_MS times the attempt number. The delays are 10, 20 and 30 seconds, and retryLater stops after MAX_RETRY_COUNT, which is 3. I chose a plain Handler over anything heavier because this class only lives as long as its owner does. The request callbacks and onStepChange probably arrive on the main thread already, so the fields need no locking. When the retries run out, nothing is thrown away. Stored samples stay in StepUtils, and extras stay in mUnsentSteps for the next feed.

The three callbacks share one piece of bookkeeping in endUpload. It clears mUploading, drops the extras that the finished request carried if that request was accepted, and reports whether another feed is queued. onSuccess still calls StepUtils.removeStepData for the step game tag, except when a newer feed is queued. The queued feed holds a fresh snapshot of the store, and its own success will clear the store. Clearing it earlier would only make the queued upload resend data already removed from storage. onFailure retries only when nothing newer is queued, because otherwise the queued upload already carries everything and more. onCancelled never retries, since a cancel is deliberate, but it still lets a queued feed go out. In all three, the queued upload starts only after the listener has been told, so the listener sees the outcome of one request before onStart of the next.

For startCheckAndFeed the visible payload does not change when nothing is pending. Suppose the store holds A and B after savaStepTimeAndTotal, and the caller passes E. Today the payload is A, B, E, and the new code sends A, B, E too. The difference shows when that request fails. Today A and B wait in the store and E is gone. Now the same A, B, E is retried after 10 seconds. If the network stays down through all three retries, a later feed whose store holds A, B, C sends A, B, C, E. Carried extras always come after the stored samples, and newer extras come after carried ones. In-place changes under auto stay as they are, since the same bean objects are queued.

For exitFeed, a sample of 1500 steps at time T that fails today is simply lost. Now it is retried. removeStepData still runs first and stopStep still follows right away, so the order the step service sees is unchanged. What changes is that the request may also carry extras from earlier feeds that never got through, and it may leave after a request that is still in flight. I update the comment there, because "carries only the one state-3 sample" is no longer guaranteed. The stored list passed for the exit is null, which scheduleFeed turns into an empty snapshot.

Some edge cases need care. If getStepDataList ever returns null with no extras, today's code would throw a NullPointerException at localDatas.addAll, because additionStepDatas is an empty array rather than null. The new code serializes an empty array, because the snapshot is copied into a fresh list. If a feed with a token is superseded by one without a token, carried extras go out under the newest credentials. In this class the only token-bearing path is exitFeed, so this is probably rare. mSendingCount only ever counts a prefix of mUnsentSteps, because new extras are appended and only that prefix is removed, so the subList range stays valid. mUploading is set after the token parsing and just before postRequest. A callback that NetRequestHelper fires synchronously therefore still finds the right state.

The listener set through setSyncCallback now receives onStart, onFailure and onSuccess for retried and queued attempts too, not just for the first request. The game caller that registers a listener and calls startCheckAndFeed(mStepEventDelegate, false) will probably see a failure followed by a later success when the network comes back. That is the intended, visible change. The method signatures of startCheckAndFeed, exitFeed and setSyncCallback stay the same, and so do the request map keys, the URL and the timeouts.

A test should check several things. It should check that an offline feed posts nothing at first and then posts after the delay once the network is available. It should check that a failed request is retried exactly three times with growing delays. It should check that extras from a failed feed appear after the stored samples in the next payload and disappear once a request carrying them succeeds. A second feed started while one is in flight should produce exactly one follow-up request, and removeStepData should run only after that follow-up succeeds. A cancel should trigger no retry.

@@ -3,11 +3,15 @@
  * StepEventDelegate for the current count; when it arrives they build a list of StepDataBean,
  * serialize it with Gson and post it. Request callbacks come back to this object, which calls
  * StepUtils.removeStepData after a successful step game request and relays each callback to the
- * optional listener set by setSyncCallback.
+ * optional listener set by setSyncCallback. Only one step game request is in flight at a time; a
+ * failed or offline upload is tried again a few times after a growing delay, and extra samples
+ * that StepUtils does not store are kept until a request carrying them succeeds.
  */
 package com.solnovio.service.oldservice.step;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,6 +34,26 @@
 	private final NetRequestHelper mNetRequestHelper;
 	private final Context mContext;
 	private NetWorkCallback mCallback;
+	private static final int MAX_RETRY_COUNT = 3;
+	private static final long RETRY_DELAY_MS = 10 * 1000;
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	// Extra samples (the exit sample and the ones handed to startCheckAndFeed) are not kept by
+	// StepUtils, so they stay here until a step game request carrying them succeeds.
+	private final List<StepDataBean> mUnsentSteps = new ArrayList<>();
+	private List<StepDataBean> mStoredSteps = new ArrayList<>();
+	private String mAccessToken;
+	private int mRetryCount;
+	private int mSendingCount;
+	private boolean mUploading;
+	private boolean mFeedAgain;
+	private final Runnable mRetryRunnable = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				postFeed();
+			}
+		};
 	public StepDataNetFeedSync(Context context)
 	{
 		mContext = context;
@@ -37,22 +61,52 @@
 	}
 	
 	/**
-	 * Returns without sending when there is no network. Without an access token the user id and
-	 * client id come from BaseRequest. With a token, it is split on '#': for example "abc#42#dev1"
-	 * gives token abc, userId 42 and clientId dev1, and the token is appended as a query
-	 * parameter.
-	 */
-	private void scheduleFeed(List<StepDataBean> steps,String access_token)
-	{
-		if(!NetUtils.isNetConnected()) return ;
+	 * Starts an upload of the stored samples followed by every extra sample that has not been
+	 * accepted yet. If a step game request is still in flight, the upload starts as soon as that
+	 * request finishes.
+	 */
+	private void scheduleFeed(List<StepDataBean> storedSteps,List<StepDataBean> extraSteps,String access_token)
+	{
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mStoredSteps = new ArrayList<>();
+		if(storedSteps!=null) mStoredSteps.addAll(storedSteps);
+		mUnsentSteps.addAll(extraSteps);
+		mAccessToken = access_token;
+		mRetryCount = 0;
+		if(mUploading){
+			mFeedAgain = true;
+			return;
+		}
+		postFeed();
+	}
+
+	/**
+	 * Without network no request is made and a retry is planned instead. Without an access token
+	 * the user id and client id come from BaseRequest. With a token, it is split on '#': for
+	 * example "abc#42#dev1" gives token abc, userId 42 and clientId dev1, and the token is
+	 * appended as a query parameter.
+	 */
+	private void postFeed()
+	{
+		mFeedAgain = false;
+		if(!NetUtils.isNetConnected()){
+			retryLater();
+			return;
+		}
+		List<StepDataBean> steps = new ArrayList<>(mStoredSteps);
+		steps.addAll(mUnsentSteps);
+		for (StepDataBean stepData:steps)
+		{
+			Log.i(TAG, "stepTotal:" + stepData.steps + "--timestamp:" + stepData.time + "--state:" + stepData.state);
+		}
 		HashMap<String,Object> mapp=new HashMap<>();
 		String data = new Gson().toJson(steps);
 		Log.i(TAG,"json:"+data);
 		String url =  Constant.GameUrl.STEP_GAME;
 		int userId = Integer.parseInt(BaseRequest.userId()) ;
 		String sn = BaseRequest.clientId();
-		if(!TextUtils.isEmpty(access_token)){
-			String[] strs = access_token.split("#");
+		if(!TextUtils.isEmpty(mAccessToken)){
+			String[] strs = mAccessToken.split("#");
 			userId = Integer.valueOf(strs[1]);
 			sn = strs[2];
 			url += "?access_token=" + strs[0];
@@ -60,7 +114,28 @@
 		mapp.put("userId", userId);
 		mapp.put("data", data);
 		mapp.put("clientId", sn);
+		mSendingCount = mUnsentSteps.size();
+		mUploading = true;
 		mNetRequestHelper.isShowProgressDialog(false).postRequest(url, mapp,Constant.GameUrl.STEP_GAME,  5 * 1000, 5 * 1000, 5 * 1000);
+	}
+
+	private void retryLater()
+	{
+		if(mRetryCount>=MAX_RETRY_COUNT) return;
+		mRetryCount++;
+		mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+	}
+
+	/**
+	 * Ends the step game request in flight. Extras it carried are dropped only if it was
+	 * accepted. Returns whether a newer upload is waiting to be posted.
+	 */
+	private boolean endUpload(boolean accepted)
+	{
+		mUploading = false;
+		if(accepted) mUnsentSteps.subList(0, mSendingCount).clear();
+		mSendingCount = 0;
+		return mFeedAgain;
 	}
 	
 	public void exitFeed(final StepEventDelegate stepEventDelegate,final String access_token){
@@ -70,8 +145,9 @@
 				public void onStepChange(int stepCount, long nowTimestamp)
 				{
 					// StepUtils.removeStepData runs before the final sample is built, and the step
-					// service is stopped right after posting, so this request carries only the one
-					// state-3 sample.
+					// service is stopped right after the upload is handed over, so this request
+					// carries the state-3 sample plus any extra samples from earlier uploads that
+					// never went through.
 					StepUtils.removeStepData(mContext);
 					ArrayList<StepDataBean> localDatas = new ArrayList<>();
 					StepDataBean bean = new StepDataBean();
@@ -79,11 +155,7 @@
 					bean.time = nowTimestamp;
 					bean.steps = stepCount;
 					localDatas.add(bean);
-					for (StepDataBean stepData:localDatas)
-					{
-						Log.i(TAG, "stepTotal:" + stepData.steps + "--timestamp:" + stepData.time + "--state:" + stepData.state);
-					}
-					scheduleFeed(localDatas,access_token);
+					scheduleFeed(null,localDatas,access_token);
 					stepEventDelegate.stopStep();
 				}
 			});
@@ -101,9 +173,11 @@
 				public void onStepChange(int stepCount, long nowTimestamp)
 				{
 					// The current reading is handed to StepUtils before the stored list is read,
-					// and the extra samples are appended after the stored ones.
+					// and the extra samples are sent after the stored ones, behind any extras
+					// that earlier uploads could not deliver.
 					StepUtils.savaStepTimeAndTotal(mContext,stepCount,nowTimestamp);
 					List<StepDataBean> localDatas=StepUtils.getStepDataList(mContext);
+					List<StepDataBean> extraDatas=new ArrayList<>();
 					if(additionStepDatas!=null){
 						if(auto){
 							for(StepDataBean data:additionStepDatas){
@@ -116,14 +190,9 @@
 							}
 						}
 						List<StepDataBean> list=Arrays.asList(additionStepDatas);
-						localDatas.addAll(list);
+						extraDatas.addAll(list);
 					}
-
-					for (StepDataBean stepData:localDatas)
-					{
-						Log.i(TAG, "stepTotal:" + stepData.steps + "--timestamp:" + stepData.time + "--state:" + stepData.state);
-					}
-					scheduleFeed(localDatas,null);
+					scheduleFeed(localDatas,extraDatas,null);
 				}
 			});
 	}
@@ -137,21 +206,39 @@
 	@Override
 	public void onSuccess(String responseBody, String requestUrl)
 	{
+		boolean feedAgain = false;
+		if(requestUrl.equals(Constant.GameUrl.STEP_GAME)){
+			feedAgain = endUpload(true);
+			// A queued upload holds a newer snapshot of the store and clears it on its own success.
+			if(!feedAgain){
+				StepUtils.removeStepData(mContext);
+				mStoredSteps = new ArrayList<>();
+			}
+		}
+		if(mCallback!=null)mCallback.onSuccess(responseBody,requestUrl);
+		if(feedAgain) postFeed();
+	}
+
+	@Override
+	public void onFailure(String requestUrl, String error)
+	{
+		boolean feedAgain = false;
+		if(requestUrl.equals(Constant.GameUrl.STEP_GAME)){
+			feedAgain = endUpload(false);
+			if(!feedAgain) retryLater();
+		}
+		if(mCallback!=null)mCallback.onFailure(requestUrl,error);
+		if(feedAgain) postFeed();
+	}
+
+	@Override
+	public void onCancelled(String requestUrl)
+	{
+		boolean feedAgain = false;
 		if(requestUrl.equals(Constant.GameUrl.STEP_GAME))
-			StepUtils.removeStepData(mContext);
-		if(mCallback!=null)mCallback.onSuccess(responseBody,requestUrl);
-	}
-
-	@Override
-	public void onFailure(String requestUrl, String error)
-	{
-		if(mCallback!=null)mCallback.onFailure(requestUrl,error);
-	}
-
-	@Override
-	public void onCancelled(String requestUrl)
-	{
+			feedAgain = endUpload(false);
 		if(mCallback!=null)mCallback.onCancelled(requestUrl);
+		if(feedAgain) postFeed();
 	}
 
 	@Override
